Reflection in the injector is all-or-nothing. An app that wants generated agents to be the rule can switch reflection off, but then every class without an agent fails. `get` throws, and `inject` quietly climbs superclasses. There is no way to let just a handful of known classes, or one package of them, still be built and injected reflectively. Keeping reflection off should be possible while naming specific classes or whole packages (including nested ones) that may still use reflection. Behaviour with reflection enabled, and for classes that are not named, must stay exactly as it is.

Today the master decides between an id-based agent and reflection with one private boolean, `reflectionEnabled`. In `getInstance` the map's provider is tried first. If there is none, `!reflectionEnabled` leads straight to the "cannot inject class, try enabling reflection" exception. Otherwise `reflectiveAgent.provide(clazz)` builds the object. Both `inject` paths follow the same pattern. They ask the injector map for the class's id and use the agent if there is one. Then `if(reflectionEnabled)` hands the class to the reflective agent, and failing that `hasParentClass` decides whether to retry with the superclass.

The weakness is that the switch is global. An app that has generated agents for almost everything, and wants a missing agent to be an error, can only turn reflection off for all classes. Any single class that has no agent then breaks that strategy. Examples are a screen added by hand or a class from a package that the generator does not cover. The only escape is to turn reflection back on for everyone. The exception text even says "try enabling reflection", which today means enabling it everywhere.

What I want is a per-class answer to one question: may this class be handled by reflection? The global flag stays as the default. On top of it, a caller can allow reflection for individual classes and for packages. Every place that currently reads `reflectionEnabled` to make that decision asks the new question instead. This keeps the existing structure of agent first, then reflection, then superclass climb. Only the condition changes.

There are three such places: `getInstance`, the private view-injection overload, and the plain `inject(Class, Object, int)`. All three get the same check, `isReflectionAllowed(clazz)`. I make that check public, because a caller building its own setup may want to ask it too. It returns true at once while `reflectionEnabled` is true. So with the default configuration every call takes the same branch as before, and the `DIMaster()` path that the app uses is unaffected until someone turns reflection off.

The allowances live in two collections. One is a `CopyOnWriteArraySet<Class>` for exact classes. The other is a `CopyOnWriteArrayList<String>` for package names. The file already keeps `modules` in a copy-on-write list so that registration never disturbs a concurrent iteration. The same reasoning applies here, since `isReflectionAllowed` iterates the package list while another thread may be registering one. Registrations are rare and lookups are frequent, which is the case copy-on-write suits. `Set` and `CopyOnWriteArraySet` need imports.

I considered a single predicate hook instead of two registration methods. A predicate is more general, but it pushes every caller into writing matching logic. It would also be one replaceable value rather than something several modules can add to. Named classes and package prefixes cover the realistic needs, and they read plainly at setup time. I also considered letting an allowed class cover its subclasses via `isAssignableFrom`. I reject that: allowing a base class would silently open reflection for every subclass anywhere, including ones in packages nobody meant to allow. Only the exact class counts, and the field documentation says so.

Package matching has to respect segment boundaries. A plain `startsWith(packageName)` would let "a.b" match "a.bc.Foo". So I compare the class's `getName()` against the package name followed by a dot. That also covers nested packages and nested classes, whose names look like "p.Outer$Inner". Array and primitive classes have names that never start with a package prefix, so they are never matched, which is the conservative result. `allowReflectionInPackage` rejects a null or empty name and drops one trailing dot, so "p." and "p" mean the same. If trimming leaves nothing, it rejects that too. Otherwise a name of "." would become an empty prefix, and the check would reduce to a leading dot that no class name has, so the call would silently do nothing.

`allowReflection(Class...)` checks every entry for null before adding any. A bad call therefore leaves no half-registered state behind, and it fails with an `IllegalArgumentException` that names the problem. A null entry must not land in the set anyway, because `isReflectionAllowed` returns false for a null class before looking at the set. Both methods are documented as having no effect while reflection is enabled. The allowances are still remembered, so turning reflection off later through `setReflectionEnabled(false)` makes them apply at that point.

Take the path through `get`. Reflection is disabled, there is no agent, and the call is `get(Screen.class)`. Today that throws "cannot inject class, try enabling reflection: " plus the canonical name of Screen, plus " or provide it". After `allowReflection(Screen.class)`, the same call reaches `reflectiveAgent.provide(Screen.class)`. The reflective agent probably resolves constructor arguments and fields by calling back into `master.get`. If so, each dependency goes through its own check and needs either an agent or its own allowance. That is the behaviour I want: allowing Screen does not quietly allow everything Screen pulls in. The exception message stays as it is, since its wording is still accurate advice.

The inject climb gains a useful property. Suppose class C extends B extends A, reflection is disabled, only A has an agent, and nothing is allowed. Today inject on a C instance misses at C, climbs to B, misses again, climbs to A, and lets A's agent inject A's part. That stays the same. Now add `allowReflection(B.class)`. C still has no agent and is not allowed, so the climb goes to B. There the allowance sends B to `reflectiveAgent.inject(B, target)` and the climb stops, just as it stops at the first class when reflection is enabled everywhere. A's agent is no longer reached in that example. That mirrors exactly what global reflection does at the first class, so it is consistent rather than a new rule. Whether the reflective agent also covers inherited fields is probably decided inside that agent and is unchanged.

The view-injection overload keeps its existing quirk: an agent without `IdBasedViewInjector` support is passed over. That is a separate concern, and this task does not touch it. I only replace its reflection condition. I extend the comment on the superclass call to say that the superclass gets its own allowance check as well as a fresh id lookup. The null-class early return in the plain inject path runs before any check, so `isReflectionAllowed` never sees null from there. I still make it return false for null, because it is public.

The documentation has to follow. The header comment currently says that with reflection disabled, `get` throws and `inject` climbs until an agent matches or Object is reached. It now needs to say that this happens when reflection is not allowed for the class, and that the climb also stops at an allowed superclass. The one-line class javadoc and the `reflectionEnabled` field comment get the same qualification, pointing at the two registration methods.

A test should pin down several things. First, with reflection enabled, an unregistered class is still built by reflection. Second, with reflection disabled, `get` on an unallowed class throws the same message as now, while the same call succeeds after `allowReflection`. Third, a package allowance covers classes in a nested package but not a sibling package whose name merely shares a prefix. Fourth, `allowReflection` with a null entry throws and registers nothing. Finally, an inject climb stops at an allowed superclass. The existing test that builds a master with a Clock agent and a module should pass unchanged, since it never disables reflection.

@@ -1,27 +1,45 @@
 /*
  * Resolves and injects dependencies by first asking an id-based agent from the injector map,
  * falling back to a reflective agent when no agent handles the class. get and each inject overload
- * look up the class's injection id and try the matching agent first. With reflection disabled, get
- * throws while inject climbs the superclass chain until an agent matches or Object is reached.
- * Modules sit in a copy-on-write list, so adding one never disturbs a concurrent iteration.
+ * look up the class's injection id and try the matching agent first. Reflection can be switched off
+ * as a whole and then allowed again for single classes or whole packages. When reflection is not
+ * allowed for a class, get throws while inject climbs the superclass chain until an agent matches,
+ * reflection is allowed for a superclass, or Object is reached.
+ * Modules sit in a copy-on-write list, so adding one never disturbs a concurrent iteration; the
+ * reflection allowances sit in copy-on-write collections for the same reason.
  */
 package com.path.di.library;
 
 import com.path.di.library.util.IdBasedInjectorMap;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * if an id based injector exists, use that, else reflect
+ * if an id based injector exists, use that, else reflect when reflection is allowed for the class
  */
 public class DIMaster {
 
     /**
      * When false, a class without an id-based agent makes get throw and makes inject try
-     * superclasses instead.
+     * superclasses instead, unless reflection is allowed for that class through
+     * {@link #allowReflection(Class[])} or {@link #allowReflectionInPackage(String)}.
      */
     private boolean reflectionEnabled = true;
+
+    /**
+     * Classes that may be built and injected by reflection even while reflection is disabled.
+     * Only the exact class counts; subclasses and superclasses need their own entries.
+     */
+    private final Set<Class> reflectionAllowedClasses = new CopyOnWriteArraySet<Class>();
+
+    /**
+     * Package names whose classes, including those of nested packages, may be built and
+     * injected by reflection even while reflection is disabled.
+     */
+    private final List<String> reflectionAllowedPackages = new CopyOnWriteArrayList<String>();
 
     IdBasedInjectorMap injectorMap;
     ReflectiveDIAgent reflectiveAgent;
@@ -50,6 +68,41 @@
         this.reflectionEnabled = reflectionEnabled;
     }
 
+    /**
+     * Lets reflection build and inject the given classes while reflection is disabled, so an app
+     * can keep id-based agents as the rule and name the few classes that have none. While
+     * reflection is enabled every class may be reflected anyway; the allowance is remembered and
+     * applies once reflection is disabled.
+     */
+    public void allowReflection(Class... classes) {
+        for (Class clazz : classes) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("cannot allow reflection for a null class");
+            }
+        }
+        for (Class clazz : classes) {
+            reflectionAllowedClasses.add(clazz);
+        }
+    }
+
+    /**
+     * Lets reflection build and inject every class in the named package and in its nested
+     * packages while reflection is disabled. A package p covers p.Foo and p.ui.Bar, but not
+     * pq.Baz. A single trailing dot on the name is ignored.
+     */
+    public void allowReflectionInPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("package name must not be empty");
+        }
+        String name = packageName.endsWith(".")
+                ? packageName.substring(0, packageName.length() - 1)
+                : packageName;
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("package name must not be empty");
+        }
+        reflectionAllowedPackages.add(name);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> clazz) {
         int injectionId = injectorMap.getInjectionId(clazz);
@@ -67,7 +120,7 @@
             }
         }
 
-        if(!reflectionEnabled) {
+        if(!isReflectionAllowed(clazz)) {
             throw new RuntimeException("cannot inject class, try enabling reflection: " + clazz.getCanonicalName() + " or provide it");
         }
 
@@ -102,11 +155,11 @@
             }
         }
 
-        if(reflectionEnabled) {
+        if(isReflectionAllowed(clazz)) {
             reflectiveAgent.inject(viewProvider, clazz, target);
         } else if(hasParentClass(clazz)) {
-            // Calls the public overload, so the superclass gets a fresh id lookup; a chain C
-            // extends B extends A ends after A.
+            // Calls the public overload, so the superclass gets a fresh id lookup and its own
+            // reflection check; a chain C extends B extends A ends after A.
             inject(viewProvider, clazz.getSuperclass(), target);
         }
     }
@@ -126,7 +179,7 @@
             }
         }
 
-        if(reflectionEnabled) {
+        if(isReflectionAllowed(clazz)) {
             reflectiveAgent.inject(clazz, target);
         } else if(hasParentClass(clazz)) {
             inject(clazz.getSuperclass(), target);
@@ -140,4 +193,27 @@
                 && !Object.class.equals(clazz.getSuperclass())
                 && !clazz.equals(clazz.getSuperclass());
     }
+
+    /**
+     * Whether a class without an id-based agent may be built or injected by reflection: always
+     * while reflection is enabled, otherwise only for allowed classes and packages.
+     */
+    public boolean isReflectionAllowed(Class clazz) {
+        if (reflectionEnabled) {
+            return true;
+        }
+        if (clazz == null) {
+            return false;
+        }
+        if (reflectionAllowedClasses.contains(clazz)) {
+            return true;
+        }
+        String className = clazz.getName();
+        for (String packageName : reflectionAllowedPackages) {
+            if (className.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
